Tapping share or download without storage write permission goes straight to the image loader. The file write then most likely fails and the user just gets the generic error toast, with no prompt for the permission. The permission is only requested when the screen opens. When the user is sent to the app settings screen and comes back, nothing happens, so they have to find and tap the button again.

Share and download should instead check the permission when tapped and ask for it if it is missing. Once it is granted, either from the dialog or after returning from settings, they should finish the action for the page the user was on.

Today the storage permission lives in two disconnected places. onCreate calls checkPermission once and throws away the boolean it returns. onRequestPermissionsResult handles code 1001, but its grant branch is empty: it only does anything useful on denial, where it re-asks or opens the settings dialog. onShareClick and onDownload never look at the permission at all. They read pager.getCurrentItem(), build the URL, start the loader and, on completion, hand the bitmap to save_file.

Suppose the user declined at start and later taps download. The image loads, save_file probably hits an IOException writing into the public folder, returns null, and the user sees "something went wrong". That tells them nothing about the real cause, and the app never offers the permission dialog again at that moment.

The settings path has a matching gap. The "re_try" button calls startActivityForResult with 101, but the activity has no handler for that result. A user who grants the permission in settings and presses back lands on the same page with nothing done.

What I want is simple to state. A tap on share or download first makes sure the permission is held. If it is missing, the tap is remembered together with the page it was made on. When the permission arrives, through the dialog or through settings, the remembered action runs.

The cleanest way is to split each public handler in two. onShareClick and onDownload keep their names and signatures, since tests call them directly with a null view. They become thin entry points that capture pager.getCurrentItem() and pass it to a small gate. The old bodies move into private shareImage(int idx) and downloadImage(int idx) methods, unchanged except that idx now arrives as a parameter instead of being read inside the try. That keeps every loader callback, dialog behaviour and toast exactly as it is for the case where permission is already held.

The gate, runWithStoragePermission, stores the action and index in two fields, then calls checkPermission. If that returns true, the action runs at once. If it returns false, checkPermission has already fired the request with code 1001 and the action simply waits.

runPendingAction copies the two fields, clears them, and then dispatches. I clear first on purpose: if shareImage fails, a later grant (for instance the startup request being answered) must not replay an old tap. It also drops an index outside imageList. For an empty list this matches today's outcome: the old code threw inside the try on imageList.get and only printed a stack trace, and the new code returns without showing anything.

I considered re-reading pager.getCurrentItem() when the permission finally arrives, instead of remembering the index. I rejected that because the user may swipe while the settings screen is up or after returning. Sharing whatever happens to be on screen at grant time would be surprising. The image the user tapped on is the one they meant.

The grant branch of onRequestPermissionsResult now calls runPendingAction. When the answer is to the startup request and nothing was tapped, the action is ACTION_NONE and nothing happens, which is today's behaviour.

The denial branches are untouched. With a rationale the request is repeated immediately. Without one, the non-cancelable dialog offers settings or finishing the activity. A waiting action stays waiting through either re-ask. Finishing the activity discards it along with everything else.

For the return from settings, I add onActivityResult for REQUEST_APP_SETTINGS. The settings screen reports nothing meaningful in resultCode, so it just calls checkPermission again. If the permission is granted, the waiting action runs. If not, the request goes out again. Because the user chose not to be asked again, the system most likely answers with a denial straight away, and onRequestPermissionsResult brings up the same choice dialog. That is consistent with the dialog being deliberately non-cancelable.

The settings round trip is also where the activity is most likely to be destroyed and recreated, so the waiting action has to survive it. onSaveInstanceState writes pendingAction and pendingIndex into the bundle, and onCreate reads them back when savedInstanceState is not null. That raised one more issue. Recreation would run the startup checkPermission again, and after a settings round trip with the permission still refused, onActivityResult would also request it, so two requests would be in flight. I therefore make the startup request happen only on first creation, when savedInstanceState is null. A rotation no longer re-prompts either, which I think is an improvement, since the first prompt's answer still stands.

The literals 1001 and 101 now appear in several methods that must agree, so I name them REQUEST_WRITE_STORAGE and REQUEST_APP_SETTINGS. Their values stay 1001 and 101, so a test that calls onRequestPermissionsResult(1001, …) still reaches the same case. The javadoc on checkPermission that mentions code 1001 remains true. I also update the file's header comment, the comment above the startup request, the download javadoc that said "works like onShareClick", and the dialog comment, which should now mention the check on return.

First example: the permission is missing on API 23+, and the user taps download on the third page. Today, idx is 2, the loader fetches imageList.get(2), and save_file most likely returns null, so the error toast appears. With the new lines, pendingAction becomes ACTION_DOWNLOAD, pendingIndex becomes 2, and the system dialog appears. On grant, runPendingAction clears both fields and calls downloadImage(2), which ends with the "Image saved in photo gallery!" toast. Second example: the user picked "don't ask again", tapped share on page 5, chose re_try and granted in settings. Today they return to an idle screen. Now onActivityResult sees 101, checkPermission returns true, and shareImage(4) opens the chooser.

Caller-visible differences are limited to the missing-permission case. There, onShareClick and onDownload request the permission instead of starting a load that will fail. When the permission is held, including below API 23 where checkPermission always returns true, both behave exactly as before.

A test should pin several cases. With the permission denied, onDownload(null) must start no loader and must leave a permission request with code 1001 outstanding. A subsequent onRequestPermissionsResult(1001, …, GRANTED) must trigger exactly one download for the index captured at tap time. A second grant must do nothing. Saving and restoring the instance state must carry the waiting action across recreation. The existing denial test with code 1001 should pass unchanged.

@@ -4,8 +4,10 @@
  * table. Share and download buttons fetch the full image through the shared image loader, write it
  * to external storage with save_file, and then either hand it to a share chooser or report
  * success. onCreate sets up the pager, page counter and heart state, and onPageSelected refreshes
- * the counter and heart on every swipe. Storage write permission is requested at start, and a
- * lasting refusal leads either to the app settings screen or to closing the activity.
+ * the counter and heart on every swipe. Storage write permission is requested at first start and
+ * again when share or download is tapped without it; the tapped action then waits and runs once
+ * the permission is granted, also after a return from the app settings screen. A lasting refusal
+ * leads either to the app settings screen or to closing the activity.
  */
 package com.fenbetix.dekhbhai;
 
@@ -81,6 +83,26 @@
      */
     RelativeLayout.LayoutParams layoutParams;
 
+    /** Request code for the runtime storage permission dialog. */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
+    /** Request code for the app details settings screen opened after a lasting refusal. */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_INDEX = "pending_index";
+
+    /**
+     * Share or download that was tapped while write permission was missing, together with the
+     * page it was tapped on. It waits for the permission answer, runs once the permission is
+     * granted, and is cleared as soon as it runs.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +118,16 @@
 
         // The adapter receives the full-image list first and the thumbnail list second.
         wallpaperAdapter = new DekhBhaiPreviewAdapter(getSupportFragmentManager(), imageList,thumbList);
-        // The returned flag is not used here; the user's answer arrives later in
-        // onRequestPermissionsResult.
-        checkPermission();
+        if (savedInstanceState == null) {
+            // Storage permission is asked for once, on first creation. The returned flag is not
+            // used here; the user's answer arrives later in onRequestPermissionsResult.
+            checkPermission();
+        } else {
+            // A recreated activity does not ask again at start, but picks up a share or download
+            // that was still waiting for the permission answer.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         displayWidth = displayMetrics.widthPixels;
@@ -141,6 +170,15 @@
         return layoutParams;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog or the settings screen can outlive this instance, so a waiting
+        // action is kept with the saved state and read back in onCreate.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
     /**
      * On API 23 and above, a missing write permission triggers a request with code 1001 and
      * returns false. Below API 23 the permission is granted at install, so it returns true.
@@ -151,7 +189,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1001);
+                        REQUEST_WRITE_STORAGE);
 
                 return false;
             }
@@ -165,16 +203,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1001, sent by checkPermission, is handled; other codes fall through.
         switch (requestCode) {
-            case 1001: {
+            case REQUEST_WRITE_STORAGE: {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    // A share or download tapped while the permission was missing goes ahead
+                    // now, for the page it was tapped on.
+                    runPendingAction();
 
                 } else {
 
-                    // Permission denied: ask again, or send the user to the app settings.
+                    // Permission denied: ask again, or send the user to the app settings. A
+                    // waiting share or download stays waiting either way.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -182,7 +224,7 @@
                         // repeated here as well as in checkPermission.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1001);
+                                    REQUEST_WRITE_STORAGE);
 
                         }
 
@@ -190,7 +232,8 @@
 
                         // A false rationale after a denial usually means the user chose not to be
                         // asked again. The dialog then offers the app details settings screen, or
-                        // closes this activity.
+                        // closes this activity. On return from settings, onActivityResult checks
+                        // the permission again.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
 
                         builder.setPositiveButton(R.string.re_try, new DialogInterface.OnClickListener() {
@@ -200,7 +243,7 @@
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
-                                startActivityForResult(intent, 101);
+                                startActivityForResult(intent, REQUEST_APP_SETTINGS);
 
                             }
                         });
@@ -226,6 +269,51 @@
         }
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports nothing useful, so the permission is checked again on
+            // return. If it is now granted, a waiting share or download goes ahead; if not, it is
+            // requested again and the answer leads back through onRequestPermissionsResult.
+            if (checkPermission()) {
+                runPendingAction();
+            }
+        }
+    }
+
+    /**
+     * Remembers the action for the given page and runs it at once when write permission is held.
+     * Otherwise checkPermission asks for it, and the action waits for the answer.
+     */
+    private void runWithStoragePermission(int action, int idx) {
+        pendingAction = action;
+        pendingIndex = idx;
+        if (checkPermission()) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs and clears the waiting action. It is cleared first, so a failure inside the action
+     * cannot make it run again on a later grant. An index that does not fit the image list is
+     * dropped.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        int idx = pendingIndex;
+        pendingAction = ACTION_NONE;
+        pendingIndex = -1;
+        if (idx < 0 || idx >= imageList.size()) {
+            return;
+        }
+        if (action == ACTION_SHARE) {
+            shareImage(idx);
+        } else if (action == ACTION_DOWNLOAD) {
+            downloadImage(idx);
+        }
+    }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -307,9 +395,18 @@
 
     public void onShareClick(View v)
     {
+        // The page is taken when the button is tapped, so a swipe while the permission dialog or
+        // the settings screen is up does not change which image gets shared.
+        runWithStoragePermission(ACTION_SHARE, pager.getCurrentItem());
+    }
+
+    /**
+     * Fetches the full image at idx, saves it with save_file and hands it to a share chooser.
+     * Runs only once write permission is held.
+     */
+    private void shareImage(int idx)
+    {
         try {
-
-            int idx = pager.getCurrentItem();
             // Entries in imageList are paths under a fixed base address, and the full URL is built
             // by joining the two.
             String imageUrl = "https://wallpapers.example/" + imageList.get(idx);
@@ -438,13 +535,18 @@
         // Closes the activity directly instead of using the default back handling.
         finish();
     }
-    /**
-     * Works like onShareClick, but the dialog is created without being shown and appears only when
-     * loading starts. The callbacks below act only while it is showing.
-     */
     public void onDownload(View v){
+        // Like share, the page is taken at the tap and the download waits for the permission.
+        runWithStoragePermission(ACTION_DOWNLOAD, pager.getCurrentItem());
+    }
+
+    /**
+     * Works like shareImage, but the dialog is created without being shown and appears only when
+     * loading starts. The callbacks below act only while it is showing. Runs only once write
+     * permission is held.
+     */
+    private void downloadImage(int idx){
         try {
-            int idx = pager.getCurrentItem();
             String imageUrl = "https://wallpapers.example/" + imageList.get(idx);
             final ProgressDialog mProgressDialog = new ProgressDialog(PreviewActivity.this);
             mProgressDialog.setMessage("Please wait...");
